The main-screen pages go wrong when the configured combo string has an entry that gets no page. The home page is picked by counting every entry, so the wrong page, or none, is loaded directly. getComboTypeByIndex counts the same way and can return an entry that has no page, and the off-screen limit comes out one too high when the last entry is dropped. The home choice also survives from an earlier configuration. All of these should count real pages only, and without a marked page the first one is home. getComboTypes must return what it does today.

Two numberings are mixed in this class. The constructor walks the raw list of entries with i and hands out page positions with index, and index does not move for an entry whose code is empty. The home position, though, is stored in getComboTypes as the raw part number i. The constructor then asks whether index == uppercaseComboIndex, which compares a page position with a part number. The two agree only while no entry before the marked one is skipped.

Take the combo string a%{x}%B%c. The text from the first brace on is dropped, so the codes are a, an empty one, B and c. I assume ComboType.fromCode turns the empty code into an entry whose getCode is empty, since that is the case the skip in the constructor is there for, and that the letters stand for known codes. Today uppercaseComboIndex becomes 2. The pages are a at 0, B at 1 and c at 2, so c is treated as the home page and B, the one that is marked, is wrapped in a FragmentDelayer unless it is preloaded.

The shorter a%{x}%B is worse in a quieter way. The stored value is again 2, but the only positions are 0 and 1, so the comparison never holds and no page counts as home. Nothing fails; the marked page simply goes through the delayed path. With page positions as the only numbering, both strings give home position 1, which is B.

The index is also static and is written only when an uppercase code turns up. If one configuration is a%b%C and a later one in the same process is a%b%c, the value 2 from the first is still there for the second, and the third page is treated as home although nothing marks it. The home page is a property of one adapter's pages, so it should be worked out when that adapter is built and start from 0 each time. For a%b%c that makes the first page home, which is already the result in a fresh process.

getComboTypeByIndex has the same mismatch. It reads from the raw list, while everything else in the adapter is keyed by page position. For a%{x}%B%c, index 1 returns the empty entry today although page 1 is B. A caller asking about a page most likely passes the page position, so the method should read from a list that holds only the entries with a page. Without skipped entries the two lists are equal and callers get the same object as before.

There is a related slip at the end of the loop. index is left alone only for the last raw entry, so when that entry is skipped, index has already moved past the last page. For a%B%{x} the loop ends with index at 2 and the off-screen limit is 2, although there are two pages and a%B on its own gives 1. Deriving the limit from the number of pages, less one, gives 1 in both cases. With no pages it has to stay at 0 as it is now, hence the lower bound.

The smallest repair would be to count only non-empty entries inside getComboTypes when storing the static index. I decide against it, because it leaves the shared state in place and has a static getter deciding something only the constructor needs. It would also leave getComboTypeByIndex and the limit to be fixed separately, each with its own counting. One list of page entries, built once per adapter, settles all of them together.

Removing the empty entries from getComboTypes itself would be shorter still, but its result is used elsewhere: DataInitialFragment checks whether its size is at most zero. A string made only of entries without a page gives a non-empty list today, and filtering would flip that check. So the method keeps returning one entry per part, in the same order, and it no longer changes any state as a side effect.

The uppercase letter has to be read from the configured code, since the entry returned by ComboType.fromCode may well carry its own spelling in getCode. That is why I separate splitting the string from looking up the entries. getComboCodes does the splitting and brace handling, getComboTypes maps every code to its entry, and collectPages looks at code and entry side by side to decide both whether there is a page and whether it is the home page.

collectPages runs to the end before any fragment is created, and that order matters. When several codes start with an uppercase letter the last one wins today, because each overwrites the stored index. I keep that rule, and it means the home position is known only after all entries have been seen. Building fragments in the same pass would treat every marked page as home in turn, so the constructor gets the final position first and then loops over pageTypes.

A marked entry that has no page needs a clear answer. The emptiness check comes before the uppercase check, so such an entry can never become home. With a%B%X, where X leads to an entry with an empty code, today's stored value is 2 and no page matches it; afterwards B at position 1 is home. If the only marked entry has no page, the first page is home. The guard for an empty code string stays in front of charAt, because I do not want to rely on how fromCode treats an empty string.

Once the loop runs over pageTypes, its index is the page position by construction. The skip and the conditional increment both disappear, while the values appended under index keep their keys without gaps. The pageTypes field is initialised where it is declared, which Java runs after the superclass constructor and before the rest of this one, so collectPages can fill it safely. StandardMainFragment creates the adapter from a context and a fragment manager, and that signature does not change.

The narrowing of getComboTypeByIndex is worth knowing about. For a string with skipped entries, the highest valid index is now the last page, and anything above it throws from the list, where the raw list may still have had an element. I consider that correct, since no page exists there, but any caller that pairs this method with the size of getComboTypes would still have to be checked. The comments on the class and on the index describe the static value, so they have to change along with it.

Tests should pin down which position gets a real fragment, with entries that are not preloaded: 1 for a%{x}%B%c, and 0 for a%b%c built after an adapter for a%b%C. They should also check that getComboTypeByIndex(1) returns B's entry for the first string, that a%B%{x} gives an off-screen limit of 1, and that getComboTypes still has four elements for the first string. The codes need replacing with real ones, and the base configuration probably has to be set up in the test for the string to be read.

@@ -1,10 +1,11 @@
 /*
- * Builds the main-screen pages from the configured combo string. getComboTypes splits that string
- * into ComboType entries and records which entry starts with an uppercase letter. The constructor
+ * Builds the main-screen pages from the configured combo string. getComboCodes splits that string
+ * into codes, and collectPages keeps the entries that get a page and finds the home page, the last
+ * of them whose configured code starts with an uppercase letter. The constructor
  * then turns each entry with a non-empty code into a fragment, a tab item, an action bar flag and
  * a toolbar alpha, all stored at the same position. The home page and preloaded entries get real
- * fragments, and the rest are wrapped in FragmentDelayer. The constructor has to call
- * getComboTypes before its loop, because the loop reads the static index that this call sets.
+ * fragments, and the rest are wrapped in FragmentDelayer. Positions count pages only, so an entry
+ * without a page never shifts them.
  */
 package com.taltevo.android.vendor.main.adapter;
 
@@ -28,27 +29,20 @@
 
 public class MainFragmentPagerAdapter extends BaseMainPageAdapter {
 
-    private List<ComboType> comboTypes;
     /**
-     * Static, so every instance shares it and it keeps its last value between calls; it stays 0 as
-     * long as no code has started with an uppercase letter.
+     * Only the entries that have a page, so the position in this list is the page position.
      */
-    private static int uppercaseComboIndex;
+    private final List<ComboType> pageTypes = new ArrayList<>();
     private SparseArray<Integer> toolbarAlphas = new SparseArray<>();
 
     public MainFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(context, fm);
 
-        this.comboTypes = getComboTypes();
+        int homePosition = collectPages();
         fragments.clear();
-        int index = 0;
 
-        for (int i = 0; i < comboTypes.size(); i++) {
-            ComboType comboType = comboTypes.get(i);
-            // Skipped entries do not advance index, so the arrays stay keyed 0, 1, 2 without gaps.
-            if (TextUtils.isEmpty(comboType.getCode())) {
-                continue;
-            }
+        for (int index = 0; index < pageTypes.size(); index++) {
+            ComboType comboType = pageTypes.get(index);
             toolbarAlphas.append(index, comboType.getToolbarAlphas());
             actionBarVisibility.append(index, comboType.isShowActionBar());
             tabItems.append(index, new StandardMainPagerHelper.TabItem(comboType.getSelectorResId(), context.getString(comboType.getDisplayResId())));
@@ -63,7 +57,7 @@
             }
 
             //当前的item是否为首页
-            if (index == uppercaseComboIndex || comboType.isPreload()) {
+            if (index == homePosition || comboType.isPreload()) {
                 // An application-type entry always becomes an ApplicationTabFragment, which is
                 // told the class to show through the fragmentName argument.
                 if (IndexType.APPLICATION == IndexType.fromCode((byte) comboType.getIndexType())) {
@@ -83,23 +77,50 @@
                     fragments.append(index, FragmentDelayer.newInstance(comboType.getClazz(), args));
                 }
             }
+        }
+        this.offScreenPageLimit = Math.max(0, pageTypes.size() - 1);
+    }
 
-            // 如果是最后一个则不用自增
-            if (i < comboTypes.size() - 1) {
-                ++index;
+    /**
+     * Fills pageTypes and returns the position of the home page, which is the first page when no
+     * page is marked with an uppercase letter.
+     */
+    private int collectPages() {
+        int homePosition = 0;
+        for (String code : getComboCodes()) {
+            ComboType comboType = ComboType.fromCode(code);
+            // No page, so the entry takes no position and cannot be the home page either.
+            if (TextUtils.isEmpty(comboType.getCode())) {
+                continue;
             }
+            if (!code.isEmpty() && Character.isUpperCase(code.charAt(0))) {
+                //设置首页位置
+                homePosition = pageTypes.size();
+            }
+            pageTypes.add(comboType);
         }
-        this.offScreenPageLimit = index;
+        return homePosition;
     }
 
     public static List<ComboType> getComboTypes() {
         List<ComboType> comboTypes = new ArrayList<>();
+        for (String code : getComboCodes()) {
+            comboTypes.add(ComboType.fromCode(code));
+        }
+        return comboTypes;
+    }
+
+    /**
+     * Returns one code per part of the combo string, in order and with its case kept.
+     */
+    private static List<String> getComboCodes() {
+        List<String> codes = new ArrayList<>();
         if (Utils.isNullString(TaltevoApp.getBaseConfig().getCombos())) {
-            return comboTypes;
+            return codes;
         }
         String[] temps = TaltevoApp.getBaseConfig().getCombos().split("%");
         if (null == temps) {
-            return comboTypes;
+            return codes;
         }
 
         String code;
@@ -110,18 +131,15 @@
             if (code.contains("{")) {
                 code = code.substring(0, code.indexOf("{"));
             }
-            comboTypes.add(ComboType.fromCode(code));
-            // Records the raw part number i, which also counts parts that the constructor later
-            // skips for having an empty code.
-            if (!code.isEmpty() && Character.isUpperCase(code.charAt(0))) {
-                //设置首页位置
-                uppercaseComboIndex = i;
-            }
+            codes.add(code);
         }
-        return comboTypes;
+        return codes;
     }
 
+    /**
+     * Returns the entry shown on the page at the given position.
+     */
     public ComboType getComboTypeByIndex(int index) {
-        return comboTypes.get(index);
+        return pageTypes.get(index);
     }
 }
